When a folder is asked for its changed items, whatever the concrete folder reports goes straight to the caller. Nothing stops a guid from appearing twice in one list, or as both updated and deleted, so one item can be sent repeatedly or deleted on the server while it still exists. Each guid a folder reports should come back once, with one outcome. A new item counts only as inserted. A contradicted deletion stands only if the item is really gone, at the cost of a lookup; otherwise it is an update. Guids already in the caller's lists stay untouched, and a failed call adds nothing.

The public getChangedItems method is a plain pass-through today. It takes three vectors from the caller and hands those same vectors to getChangedFolderItems, which fills them. Whatever the concrete folder writes is what the caller reads, with no step between the two. The three lists are meant to describe separate outcomes, namely added, modified and deleted since the last update, yet nothing in the method makes them separate.

Overlap is easy to produce. A repository that works out changes from timestamps naturally sees a freshly created item as both created and modified. One that reads a change log can list the same guid once per logged event, and an item that is removed and then restored leaves traces on both sides. I infer this from how such sources usually behave, but the contract in the comment on getChangedFolderItems does not forbid any of it.

The overlaps differ in how much they matter. A repeated guid or an insert that is also an update probably costs a redundant transfer. A guid listed as deleted and also as inserted or updated is worse, because the result then depends on the order in which the caller walks the lists. If the deletion is applied last, an item that still exists locally disappears from the server.

I want to settle this in the base class instead of in each folder. BaseFolder is extended by several abstract folder classes for different repositories, and the rule is the same for all of them. Asking each one to clean up its own lists would repeat the logic and leave the next connector free to forget it. The public method already sits between caller and implementation, so it is the natural spot.

Two of the three overlaps can be decided from the lists alone. Repeats collapse to one entry. A guid that is both inserted and updated stays inserted, since an item new to the server has to be sent whole and a separate update adds nothing. I see no need to consult storedItems for this, and I prefer not to, because nothing in this method says how that map is keyed.

A contradicted deletion cannot be decided from the lists. A fixed rule that deletion wins would lose an item that was deleted and restored, while a rule that deletion loses would keep announcing an item that no longer exists. The folder itself knows the answer, and getFolderItem is already defined to return null when the item is not found. So I ask it, and only for guids that are actually in conflict.

When the item turns out to be present, I report it as updated and not as inserted. The folder has reported it as deleted, so it is most likely an item the server already holds, and its content may have changed. When it is absent, the deletion stands and the guid leaves the other two sets. Either way the guid is taken out of the inserted set.

Take a folder that reports inserted A, B, updated B, C, C and deleted C, D. Under the present lines the caller receives exactly those lists: B has two outcomes, and C is there twice as an update and once as a deletion. Under the new lines, if C is still in the folder, the caller gets inserted A, B, updated C and deleted D. If C is gone, updated is empty and deleted is C, D. Only C triggers a lookup, as D is contradicted by nothing.

A smaller case is a folder that reports E as inserted and as deleted. Today both entries come through. With the change, a present E arrives as a single update and an absent E as a single deletion. In the first case E is appended to the updated set, behind whatever is already there; a guid that is already in that set keeps its place.

I collect into fresh vectors instead of cleaning the caller's vectors in place. A caller might gather several folders into the same three lists, and an item moved between folders could then legitimately be deleted in one and inserted in another. Settling the accumulated lists would mix those up. Working on this folder's report alone and appending the outcome avoids that, and guids already held by the caller are neither reordered nor dropped.

This has one consequence that a caller can notice. If getChangedFolderItems throws halfway, the caller's vectors used to keep whatever was written up to then; now they receive nothing. The lookup can also throw DataRepositoryException, which the method already declares, with the same effect. I think that is the better behaviour, since a partial change list is not safe to act on. It still has to be checked that no implementation expects to find earlier entries in the vectors it is given.

LinkedHashSet fits the job because it drops repeats, keeps the order of first appearance and answers contains without scanning a whole vector, which matters on a first synchronization with many items. The removal of a deletion during the walk has to go through the iterator, otherwise the loop would fail. I stay with raw collection types, as the signatures use raw Map and Vector.

The presence check becomes a protected method with a default that calls getFolderItem. A repository with a cheaper existence test can override it, and so can a folder that reports an item as deleted because it left the tracked date range while the repository still holds it. The default passes null as the stored repository item, as there is none at hand, so the comment on getFolderItem has to say that null is possible. Implementations probably meet that already for new items, but each one should be checked.

A test needs a small concrete folder that fills the vectors from fixed lists and counts its lookups. It should pin down the two examples above, with the item present and absent, and that lists without overlap come back unchanged in content and order with no lookup made. It should also check that entries already in the caller's vectors survive, even when the folder reports the same guid with another outcome, and that an exception from the folder leaves all three vectors as they are.

@@ -3,11 +3,17 @@
 import com.reusable.logging.Logger;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This class provides some of the common base implementation for an item folder in a data repository
+ * This class provides some of the common base implementation for an item folder in a data repository.
+ *
+ * Besides holding the folder information, it settles the changes that a concrete folder reports, so that
+ * each changed item reaches the caller with exactly one outcome: inserted, updated or deleted.
  */
 public abstract class BaseFolder implements ItemFolder {
 
@@ -182,6 +188,14 @@
 	/**
 	 * Gets changed items from this folder, based on the specified information.
 	 *
+	 * Each guid reported by this folder is added once, to only one of the three lists:
+	 * an item that is both inserted and updated is added as inserted, and an item that is deleted
+	 * as well as inserted or updated is looked up in the folder.  If it is still there it is added as
+	 * updated, otherwise it is added as deleted.
+	 *
+	 * Guids that are already in the lists when this method is called are left as they are.  If an
+	 * exception is thrown, nothing is added to the lists.
+	 *
 	 * @param  storedItems      the map of stored items to compare against.  This is used to determine
 	 *                          if an item exists already or not.
 	 * @param  connectorSession the connector session for this synchronization cycle.
@@ -194,8 +208,71 @@
 	public void getChangedItems(Map storedItems, ConnectorSession connectorSession, Vector insertedGuids,
 	    Vector updatedGuids, Vector deletedGuids, Calendar rangeStartDate) throws DataRepositoryException {
 
+		// collect the report of this folder apart from the caller's lists, which may already hold other guids
+		Vector reportedInserts = new Vector();
+		Vector reportedUpdates = new Vector();
+		Vector reportedDeletes = new Vector();
+
 		// get the changed items for this folder
-		getChangedFolderItems(storedItems, connectorSession, insertedGuids, updatedGuids, deletedGuids, rangeStartDate);
+		getChangedFolderItems(storedItems, connectorSession, reportedInserts, reportedUpdates, reportedDeletes,
+			rangeStartDate);
+
+		// keep each guid once per list, in the order in which it was first reported
+		Set inserted = new LinkedHashSet(reportedInserts);
+		Set updated = new LinkedHashSet(reportedUpdates);
+		Set deleted = new LinkedHashSet(reportedDeletes);
+
+		// settle the deletions first, since they can move a guid from one list to another
+		settleDeletedGuids(inserted, updated, deleted, connectorSession);
+
+		// a new item is sent as a whole, so a separate update for it is not needed
+		updated.removeAll(inserted);
+
+		// add the settled changes to the caller's lists
+		insertedGuids.addAll(inserted);
+		updatedGuids.addAll(updated);
+		deletedGuids.addAll(deleted);
+	}
+
+
+	/**
+	 * This method settles the guids that were reported as deleted, but also as inserted or updated.  The
+	 * folder is asked whether the item still exists, and the guid is left in only one of the sets.
+	 *
+	 * @param  inserted         the guids reported as inserted.
+	 * @param  updated          the guids reported as updated.
+	 * @param  deleted          the guids reported as deleted.
+	 * @param  connectorSession the connector session for this synchronization cycle.
+	 * @throws DataRepositoryException contains a more specific exception.
+	 */
+	private void settleDeletedGuids(Set inserted, Set updated, Set deleted, ConnectorSession connectorSession)
+		throws DataRepositoryException {
+
+		Iterator deletedIterator = deleted.iterator();
+		while (deletedIterator.hasNext()) {
+
+			String localGuid = (String) deletedIterator.next();
+
+			// a deletion that no other list contradicts stands as reported
+			if (!inserted.contains(localGuid) && !updated.contains(localGuid)) {
+				continue;
+			}
+
+			// an item that was reported as deleted is not treated as a new one
+			inserted.remove(localGuid);
+
+			if (isFolderItemPresent(localGuid, connectorSession)) {
+
+				// the item still exists, so it must not be deleted, but its data may have changed
+				deletedIterator.remove();
+				updated.add(localGuid);
+
+			} else {
+
+				// the item is gone, so only the deletion remains
+				updated.remove(localGuid);
+			}
+		}
 	}
 
 
@@ -283,7 +360,8 @@
 	 *
 	 * @param  localGuid             the local guid of the item.
 	 * @param  connectorSession      the connector session for this synchronization cycle.
-	 * @param  storedRepositoryItem  the repository item from a previous synchronization cycle.
+	 * @param  storedRepositoryItem  the repository item from a previous synchronization cycle, or null if
+	 *                               there is none at hand, as when only the presence of the item is checked.
 	 * @return a repository item object if the item exists, or null if the item was not found.
 	 * @throws DataRepositoryException contains a more specific exception.
 	 */
@@ -304,6 +382,10 @@
 
 	/**
 	 * Implementation of the method that gets changed items from this folder, based on the specified information.
+	 *
+	 * The lists passed to this method are empty and hold only what this folder adds to them.  An implementation
+	 * may report a guid more than once or in more than one list, as the caller of this method settles
+	 * such overlaps afterwards.
 	 *
 	 * @param  storedItems      the map of stored items to compare against.  This is used to determine
 	 *                          if an item exists already or not.
@@ -320,6 +402,25 @@
 
 
 	/**
+	 * This method determines whether an item is still in the folder.  It is used when an item was reported as
+	 * deleted as well as inserted or updated.
+	 *
+	 * This implementation gets the item from the folder.  It can be overridden if the data repository has a
+	 * cheaper way to find out, or if an item can leave this folder while the repository still holds it.
+	 *
+	 * @param  localGuid        the local guid of the item.
+	 * @param  connectorSession the connector session for this synchronization cycle.
+	 * @return true if the item is in the folder.
+	 * @throws DataRepositoryException contains a more specific exception.
+	 */
+	protected boolean isFolderItemPresent(String localGuid, ConnectorSession connectorSession)
+		throws DataRepositoryException {
+
+		return getFolderItem(localGuid, connectorSession, null) != null;
+	}
+
+
+	/**
 	 * This method determines whether the folder is currently available (can be accessed).
 	 *
 	 * @return  a a boolean indicating folder availability.
